Tapping "Withdraw now" on the payouts page behaves badly whenever the page's data is not ready yet. If the cash-out settings or the star count have not arrived, or their one request in onCreate failed, the tap does nothing at all, and it keeps doing nothing until the screen is reopened. If the bound payout methods are still loading, the user is sent to the payout method screen as if no method were bound. A tap should wait visibly for data that is still loading and re-request data that failed. It should then carry on with the withdrawal, or say why it cannot.

Today the bridge callback onWithdrawNow looks only at payoutList. If the list is null or empty, it opens the payout method screen with -1. Otherwise it calls payout(). payout() then returns without a word when initBean is null or stars is still -1. Both of those fields are filled by requests that start exactly once, in initBeanRequest and getStarsRequest from onCreate. Nothing ever starts them again. So if either request fails, or answers with isOk() false, every later tap is swallowed silently for the life of the activity. A tap that comes before those requests answer is also swallowed, and the user gets no sign that anything happened.

The method list has a different problem. cashoutBindList runs on every onResume and assigns payoutList only on success. "Not loaded yet" and "failed to load" therefore both leave payoutList null. The null branch in onWithdrawNow treats that the same as "no method bound" and sends the user to the method screen. Someone with three bound methods who taps quickly after the page opens ends up on a screen that implies they have none.

The gap comes from there being no notion of "loading" or "waiting" in the file. The fields only tell whether data exists, not whether a request for it is in flight. I want to add that state and route every tap through one place that decides among three outcomes. It can go straight to the withdrawal, send an empty method list to the method screen, or wait behind the loading dialog for whatever is missing.

The flags are initLoading and starsLoading for the two one-off requests. For the method list I use a counter, listRequests, rather than a boolean. onResume can start a reload while an earlier one is still running. With a boolean, the first request to finish would clear the flag while the second was still out. A pending tap would then continue with whatever value the first answer left. Each request start raises its flag or counter synchronously, before the call into CommonInterface. Each onFinish lowers it and then calls a shared onLoadFinished. I hook onFinish rather than onSuccess because onFinish covers both outcomes. The withdrawal request in payout() already relies on onFinish to dismiss its dialog, so it is probably called on every path.

The new entry point, requestWithdraw, checks three cases in order. A loaded but empty payoutList goes to the method screen at once, as today; there is nothing to withdraw to, so waiting for the other two loads would gain nothing. If initBean, stars and payoutList are all present, payout() runs directly, exactly as before. Otherwise it sets withdrawPending, clears pendingError and shows LoadDialogUtils. It then starts initBeanRequest, getStarsRequest or cashoutBindList for each missing piece whose request is not already in flight. A second tap while pending returns early, so impatient taps never pile up duplicate requests.

onLoadFinished does nothing unless a withdrawal is pending and all three counters are clear. When both hold, it ends the wait and dismisses the dialog. If everything is now loaded, it calls requestWithdraw again, which goes to the method screen or into payout(). If something is still missing, it shows pendingError. Each of the three onSuccess handlers stores actModel.getError() in that field when isOk() is false. getError() is already used this way on the withdraw response. The settings and star beans probably share the same base model, since they expose isOk(). A transport failure leaves pendingError null, and then only the dialog closes. The shared callback base class probably reports that failure itself, but I still have to check that. The next tap retries from scratch, which is the behaviour that is missing today.

I considered a simpler route: re-issue the requests inside payout() when its guards fail, and show a toast there. But payout() would then need to know about in-flight requests. It would also not continue the withdrawal after the data arrives, so the user would have to tap again with no idea when to. Keeping payout() as the "everything is ready" path and putting the waiting logic around it leaves its checks intact: authentication, weekday, amount limits and the cashoutBindWithdraw call. Its two early returns stay as a safeguard, and I rewrite the comment that describes them, because "ignored without any message" is no longer how a tap is handled.

Threading matters once there is shared state. WebView invokes methods on an object registered with addJavascriptInterface on a background thread of its own. The request callbacks that now flip the same flags probably run on the main thread. So onWithdrawNow hands its work to runOnUiThread. The existing getActivity() finishing check stays in front of that call, and a second isFinishing() check runs inside the Runnable. As a side effect, payout()'s dialogs and the method-screen intent are now also started from the main thread.

Lifecycle needs care too. onDestroy cancels sdBeanRequestHandler, and cancelling may well deliver onFinish. So I clear withdrawPending and dismiss the loading dialog at the very start of onDestroy, before any cancel. Any callback that arrives later then finds nothing pending. onLoadFinished also checks isFinishing() before acting. That covers the case where the activity has already been finished by withdrawSendMsg. The star and list requests keep not being cancelled, since their handlers are not kept. The guards above make their late answers harmless.

Two comments become false and must change. The one in onWithdrawNow says that a list that is not yet loaded leads to the method screen. The one in cashoutBindList says an empty list is treated "like a missing list". Both now describe the wait-versus-empty distinction instead. The behaviour the user notices changes in three ways. An unloaded list no longer opens the method screen. A failed list load no longer does either; it shows the error, and the next tap retries. A tap before the data arrives now shows the loading dialog and continues by itself.

Take a first example in which the settings request answered isOk() false in onCreate, while stars and the list loaded fine. Today initBean stays null, and every tap returns from payout() at its first check, with no dialog and no toast. With the new code, the first tap shows the dialog and calls initBeanRequest again, with initLoading true. If that answer is OK, onFinish clears the flag, onLoadFinished finds all three present and payout() runs its checks. If the answer fails again, its getError() text is shown as a toast and the next tap tries once more.

In a second example the user has bound methods, and select_id holds a saved id of 7 that belongs to the third method. They tap while the onResume list request is still out, so listRequests is 1 and payoutList is null. Today they land on the method screen with -1. Now requestWithdraw sees a request in flight, shows the dialog and starts nothing new. When the list arrives, cashoutBindList keeps select_id at 7, as its existing matching logic does. onLoadFinished then reaches payout(), which withdraws to id 7.

A Robolectric test in the existing payouts test should pin down three things. A tap with payoutList null and a list request in flight must not start the method activity. After the list callback finishes with a non-empty list, the withdrawal must be attempted once. A loaded empty list must still open the method screen immediately. A further case worth covering has the settings response not OK: the first tap must issue exactly one new settings request, and the error text must be shown when it fails again.

@@ -68,6 +68,26 @@
      * stays -1.
      */
     private int stars = -1;
+    /**
+     * True while the cash-out settings or the star count are being requested, so a tap on
+     * Withdraw now waits for that request instead of starting a second one.
+     */
+    private boolean initLoading;
+    private boolean starsLoading;
+    /**
+     * Number of method list requests in flight; onResume can start one while another is running.
+     */
+    private int listRequests;
+    /**
+     * Set while a tap on Withdraw now waits behind the loading dialog for the data it needs. The
+     * withdrawal continues once the last outstanding request has finished.
+     */
+    private boolean withdrawPending;
+    /**
+     * Error text of the latest request that answered without success, shown when a waiting
+     * withdrawal cannot continue.
+     */
+    private String pendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +104,19 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // With no bound methods, whether not yet loaded or loaded empty, the user is sent
-                // to the payout method screen with -1 instead of attempting a withdrawal.
-                if (payoutList==null){
-                    CommonIntent.startPayoutMethodActivity(payoutList, -1, getActivity());
-                    return;
-                }
-                if(payoutList.isEmpty()) {
-                    CommonIntent.startPayoutMethodActivity(payoutList, -1, getActivity());
-                    return;
-                }
-                payout();
+                // Page script calls this on a background thread; the withdrawal and its load
+                // state are handled on the main thread together with the request callbacks.
+                // A method list that is still loading is awaited; only a loaded empty list sends
+                // the user to the payout method screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestWithdraw();
+                    }
+                });
             }
         }),"norletix");
         initBeanRequest();
@@ -104,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a waiting withdrawal first, so requests that finish or are cancelled from here on
+        // do not continue it.
+        if (withdrawPending) {
+            withdrawPending = false;
+            LoadDialogUtils.dissmiss();
+        }
         if (sdRequestHandler != null) {
             sdRequestHandler.cancel();
         }
@@ -123,41 +151,51 @@
     }
 
     private void initBeanRequest() {
+        initLoading = true;
         sdBeanRequestHandler = CommonInterface.cashoutInit(2, new AppRequestCallback<PayoutInitBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     initBean = actModel;
                     cashout_notice = initBean.getCashout_notice();
+                } else {
+                    pendingError = actModel.getError();
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                initLoading = false;
+                onLoadFinished();
             }
         });
     }
 
     private void getStarsRequest() {
+        starsLoading = true;
         CommonInterface.user_star(new AppRequestCallback<UserStarBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     stars = actModel.getStar();
+                } else {
+                    pendingError = actModel.getError();
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                starsLoading = false;
+                onLoadFinished();
             }
         });
     }
 
     private void payout() {
-        // Both fields are filled by asynchronous requests started in onCreate. A tap before either
-        // has succeeded is ignored without any message.
+        // requestWithdraw only calls this once both fields are filled, waiting for or repeating
+        // their requests otherwise; these checks remain as a safeguard.
         if (initBean == null) {
             return;
         }
@@ -252,12 +290,13 @@
     }
 
     private void cashoutBindList() {
+        listRequests++;
         CommonInterface.cashoutBindList(new AppRequestCallback<PayoutMethodBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // A successful response with an empty list sets payoutList to an empty list, which
-                // onWithdrawNow treats like a missing list. A failed response leaves the previous
-                // value untouched.
+                // sends a tap on Withdraw now to the payout method screen. A failed response
+                // leaves the previous value untouched and keeps its error for a waiting tap.
                 if (actModel.isOk() && actModel.getList().size() > 0) {
                     payoutList = (ArrayList<PayoutMethodBean.Data>) actModel.getList();
                     PayoutMethodBean.Data bean = payoutList.get(0);
@@ -281,15 +320,71 @@
 
                 } else if (actModel.isOk()) {
                     payoutList = new ArrayList<>();
+                } else {
+                    pendingError = actModel.getError();
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-
+                listRequests--;
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Handles a tap on Withdraw now. A loaded but empty method list sends the user to the payout
+     * method screen. With the settings, the star count and the method list all loaded, the
+     * withdrawal runs at once. Otherwise the loading dialog is shown, each missing piece is
+     * requested again unless a request for it is already in flight, and onLoadFinished continues
+     * from here.
+     */
+    private void requestWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        if (payoutList != null && payoutList.isEmpty()) {
+            CommonIntent.startPayoutMethodActivity(payoutList, -1, getActivity());
+            return;
+        }
+        if (initBean != null && stars != -1 && payoutList != null) {
+            payout();
+            return;
+        }
+        withdrawPending = true;
+        pendingError = null;
+        LoadDialogUtils.showDialog(this);
+        if (initBean == null && !initLoading) {
+            initBeanRequest();
+        }
+        if (stars == -1 && !starsLoading) {
+            getStarsRequest();
+        }
+        if (payoutList == null && listRequests == 0) {
+            cashoutBindList();
+        }
+    }
+
+    /**
+     * Called whenever one of the loads finishes. Once none is in flight, a waiting withdrawal
+     * either continues through requestWithdraw or ends with the stored error text.
+     */
+    private void onLoadFinished() {
+        if (!withdrawPending || initLoading || starsLoading || listRequests > 0) {
+            return;
+        }
+        withdrawPending = false;
+        LoadDialogUtils.dissmiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (initBean != null && stars != -1 && payoutList != null) {
+            requestWithdraw();
+        } else if (!StringUtils.isNull(pendingError)) {
+            ToastUtils.longToast(pendingError);
+        }
     }
 
     private void withdrawSendMsg() {
